The title of a PK question is meant to turn grey once the question has been read, but today that is only decided at the moment data is attached. If the read ids are supplied after the data, or the supplied list gains this question's id later, the title stays black until the card is bound again. Someone coming back from a question they just read can therefore still see it as unread. The title should match the read list whichever of the two is set first, and also when the user returns to the window. Setting the list before the data must work as it does now.

The read marker on this module is a title colour: gray_99 when the question's id is in the read list, black otherwise. Today that decision is made in exactly one spot, at the end of attachData, right after showHeader(true). The setter for the read ids only stores the reference, and its own comment admits the consequence: the list has to be set before the data if it is to affect the title colour. So the colour is a snapshot taken at bind time, although the thing it depends on can change afterwards.

There are two ways for that snapshot to go wrong. The first is call order. If a caller attaches data and then hands over the ids, the setter stores them and nothing on screen moves. The second is subtler. The list is kept as given, not copied, so whoever owns it can add an id to the very same instance later on. The view holds a list that now says "read" while its title still says "unread", and no method is called that would let it notice.

Take a question whose id is q7, bound while the list holds only q1. The contains check is false, so the title is black, which is correct. Now the setter is called with q1 and q7. Under the present lines the field changes and the title stays black until the next attachData. Under the new lines the setter ends by rechecking the bound question, contains returns true for q7, and the title becomes gray_99 straight away.

For the second case, keep the same q7 and the same starting list, and suppose the owner adds q7 to that list in place while the question page is open. With the present code the user comes back to a black title, because neither attachData nor the setter has run. With the change, the window regaining focus triggers the same recheck, and the title turns gray_99. I expect this to be the common path in practice, since the id is probably recorded when the question is opened, but that part lives with the owner of the list and still has to be checked.

To recheck outside attachData, the view has to remember which question it is showing, because askQuestion is a local there. I keep the question itself in a field, boundQuestion, and not just its id. That way the id is read through getQuestionUUID at the time of the check, exactly as the present condition does, and I make no new assumption about the type it returns. The field is overwritten on every bind, including with null when the data carries no question, so a reused card cannot go on judging its title by the previous question.

The colour decision itself moves into one helper that attachData calls unconditionally. That preserves the important property described by the present comment: the colour is set whichever way the check goes, so a card that was grey for one question turns black again for an unread one. The condition is the same three-part test, with a null list, a missing question or an absent id all ending in black. A caller that sets the list first and then attaches data gets the same final colour as before.

The later rechecks go through a second small helper that does nothing while boundQuestion is null. This covers two situations at once. Before the first bind there is no title worth colouring, so calling the setter early remains a plain assignment and leaves whatever colour the layout gives. After a bind without a question, the title has already been set to black, and no list could make it grey, so there is nothing to update.

The simplest alternative is to have the setter call attachData again with the last data. I reject that because attachData also hands the handler and the argument to the PK item and rebuilds the count labels, which is a lot of work and possible side effects for one colour. The other tempting option is to grey the title directly in the click handling. That would make the view decide on its own what counts as read, and the next bind could turn the title black again if the list disagreed. The list should stay the only source of truth.

For the in-place case I need a moment at which to look again, since a plain List announces nothing. Overriding onWindowFocusChanged fits well: the window loses focus when another screen covers it and gets it back on return, which is precisely when a stale title would be seen. I only act when focus is gained. It also fires after a dialog closes, but the cost is a single contains call and a setTextColor, so I see no reason to filter that out.

One sequence deserves a second look. The argue module sets the read ids and then attaches the data, so on a reused card the setter will briefly recolour the title of the question that was bound before. The attachData that follows replaces both the question and the colour within the same pass, so that intermediate state should never be drawn, and the end result is the one this caller gets today.

Two comments stop being true and need mending: the setter's remark that the list must come before the data, and the overview at the top of the file, which should say when the title is checked. What remains a limit is that an id added in place while the window keeps its focus is not noticed until the next bind, setter call or focus gain. A caller that wants an immediate effect can simply pass the list again, and the setter's comment should say so.

A test should pin the colour in both call orders with q7 in the list, and then the in-place addition followed by onWindowFocusChanged(true). It should also check that passing a list without q7, or null, turns a grey title black again, and that losing focus changes nothing. Last, binding q7 as read and then binding an unread question must leave a black title, and calling the setter before any data must neither fail nor touch the title.

@@ -2,7 +2,9 @@
  * Shows a PK-style question: a header with the title and its follow and answer counts, and a PK
  * item built from the question's argument. onFinishInflate inflates the header and content layouts
  * and looks up their views, which attachData then fills from the recommended item. A list of read
- * ids, set from outside, greys out the title of questions already read. Clicks turn into handler
+ * ids, set from outside, greys out the title of questions already read. The title is checked
+ * against that list on every bind, whenever a list is set, and when the window regains focus, so
+ * ids added while another screen was open are picked up too. Clicks turn into handler
  * messages: 41 with the clicked view's tag for a view with id follow, and 45 with the bound data
  * for any other.
  */
@@ -32,6 +34,9 @@
     private TextView followNumberView;
     private TextView answerNumberView;
     private List<String> readArticleIds;
+    // The question shown now, kept so the title colour can be checked again after the bind. Null
+    // before the first bind and when the bound data has no question.
+    private BXAskQuestion boundQuestion;
 
     // PK组件
     private QAPKListItem pkItemView;
@@ -45,6 +50,9 @@
         super.attachData(data);
 
         BXAskQuestion askQuestion = data.getAskQuestion();
+        // Replaced on every bind, even with null, so a reused view never judges its title by the
+        // question it showed before.
+        boundQuestion = askQuestion;
         // A missing question leaves the argument null, and that null is still passed to the PK
         // item.
         BXAskQuestionArgument askQuestionArgument = askQuestion != null ? askQuestion.getAskQuestionArgument() : null;
@@ -79,12 +87,9 @@
 
         showHeader(true);
 
-        // The colour is set on both branches, so a title turns black again when the list is unset
-        // or lacks this question's id.
-        if (readArticleIds != null && askQuestion != null && readArticleIds.contains(askQuestion.getQuestionUUID()))
-            titleView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray_99, null));
-        else
-            titleView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
+        // Called on every bind, with or without a question, so a reused view does not keep the
+        // colour of the previous title.
+        applyTitleColor();
     }
 
     @Override
@@ -95,6 +100,16 @@
 
         } else {
             sendMessageWhat(45);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The owner may have added ids to the list while another screen was in front, and the list
+        // itself gives no notice of that.
+        if (hasWindowFocus) {
+            refreshTitleColor();
         }
     }
 
@@ -117,9 +132,36 @@
      * 设置已读id
      */
     public void setReadArticleIdArray(List<String> stringList) {
-        // The list is kept as given and read at the next attachData, so it must be set before the
-        // data to affect the title colour.
+        // The list is kept as given, not copied. It may be set before or after the data; passing
+        // the same list again after adding ids to it updates the title at once.
         this.readArticleIds = stringList;
+        refreshTitleColor();
+    }
+
+    /**
+     * Checks the title of the bound question against the read ids again.
+     */
+    private void refreshTitleColor() {
+        // Without a question there is nothing to update: either no data has been attached yet, or
+        // attachData has already made the title black.
+        if (boundQuestion != null) {
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * Greys out the title of a question already read, and makes any other title black.
+     */
+    private void applyTitleColor() {
+        // The colour is set either way, so a title turns black again when the list is unset or
+        // lacks this question's id.
+        int colorId = isBoundQuestionRead() ? R.color.gray_99 : R.color.black;
+        titleView.setTextColor(ResourcesCompat.getColor(getResources(), colorId, null));
+    }
+
+    private boolean isBoundQuestionRead() {
+        return readArticleIds != null && boundQuestion != null
+                && readArticleIds.contains(boundQuestion.getQuestionUUID());
     }
 
 }
